The typography defaults can only be read one field at a time. A screen that picks a text style at run time, say a large display style or a small label, has to make the same choice five times, once each for font, line height, size, spacing and weight. Since line height, size and spacing are all plain Longs, a value taken from the wrong style or put in the wrong slot still compiles. Please let callers take each of the fifteen styles as one value carrying all five settings. The existing fields must keep their names and values.

The object stores its text styles flat. The header says as much: five fields per style, fifteen styles, grouped as display, headline, title, body and label in three sizes. Nothing ties the five fields of one style together except the prefix of their names. That is fine for code that knows in advance which style it wants and needs one number from it, but it leaves no way to hold a style in a variable, pass it to a function or return it from a condition.

The types make this worse. displayLargeLineHeight, displayLargeFontSize and displayLargeLetterSpacing are all declared as Long, so the compiler cannot tell them apart, nor can it tell a displayLarge value from a labelSmall one. A caller who writes five parallel choices and gets one branch wrong ends up with a line height meant for one style next to the font size of another, and nothing complains until somebody looks at the screen.

What I want is one value per style. I add a small nested class, Style, with font, lineHeight, fontSize, letterSpacing and fontWeight, in the same order as the flat fields, and fifteen properties named after the styles themselves: displayLarge, displayMedium and so on down to labelSmall. The names follow directly from the existing prefixes, so anyone who knows the fields can guess them, and none of them collides with a field, because every field name carries a suffix such as Font or LineHeight.

I considered a lookup function taking a style name or an enum. It would need a branch for each style and a second set of names to keep in step, and a string key would also need an answer for unknown input. Properties avoid all of that and are checked at compile time. I also considered replacing the flat fields with the bundles, but those fields are public and other code probably reads them, so they stay exactly as they are and the bundles are built from them. No number is written twice, which means a later change to a field reaches its bundle without further work.

Order matters here. The header notes that initialisation runs in declaration order, and a Style copies its five arguments when it is constructed. The bundles therefore have to come after the fields they read, so I put all fifteen at the end, below labelSmallFontWeight, with a comment saying why. The class declaration itself has no such constraint and goes at the top, where a reader meets it first. The cost is fifteen small objects created on first use of the object, which I consider negligible.

Take a caller that wants displayLarge when a flag is set and labelSmall otherwise. Today it needs five conditionals; the one for line height gives j_2.m(64.0) or j_2.m(16.0), and the one for size gives j_2.n(57) or j_2.n(11), each written separately. Afterwards a single conditional yields a Style. With the flag set, its lineHeight is the j_2.m(64.0) value and its fontSize the j_2.n(57) value; with the flag clear, fontSize is the j_2.n(11) value, letterSpacing the j_2.m(0.5) value and fontWeight is t_2.a. The five can no longer come from different styles.

Two comments need care. The header describes only plain fields, so it should mention the bundles and say that they initialise in the same sequence. The remark on displayLargeLetterSpacing calls it the only field in the object derived by an extra step; with properties of another kind alongside, that claim should be limited to the five fields of each style. The derivation itself does not change, and the displayLarge bundle simply picks up its result.

The one place a mistake could hide is the construction of the bundles, since three adjacent Long parameters accept each other silently. A test should go through all fifteen styles and compare each of the five properties with the flat field of the same name. displayLarge is a good first case, because its line height, size and spacing are built from clearly different numbers, so any swap would show. Style gets no equality of its own; each property holds one instance for the life of the object, so comparing a chosen style with a named one works by identity.

@@ -2,8 +2,9 @@
  * Holds fixed text-style values as plain fields, five per style, for fifteen styles grouped as
  * display, headline, title, body and label, each in Large, Medium and Small. In every style the
  * font is i2.f_2.b. Line heights and letter spacings are built with j_2.m from Doubles, and font
- * sizes with j_2.n from Ints. The fields initialise in declaration order when the object is first
- * used.
+ * sizes with j_2.n from Ints. After the fields, each style is also offered as one Style value that
+ * bundles its five fields. Fields and bundles initialise in declaration order when the object is
+ * first used.
  */
 package app.typography
 
@@ -15,6 +16,12 @@
  * Font family, line height, font size, letter spacing and font weight of each text style.
  */
 object TypographyDefaults {
+    /**
+     * The five values of one text style, in the order in which the fields of a style are declared.
+     * Line height, font size and letter spacing are all Longs, so take care not to swap them.
+     */
+    class Style(val font: i2.n_2, val lineHeight: Long, val fontSize: Long,
+        val letterSpacing: Long, val fontWeight: m_2)
     val displayLargeFont: i2.n_2 = i2.f_2.b
     /**
      * Each line height is larger than its style's font size, for example 64.0 against 57 here.
@@ -22,7 +29,8 @@
     val displayLargeLineHeight: Long = j_2.m(64.0)
     val displayLargeFontSize: Long = j_2.n(57)
     /**
-     * This is the only field in the object derived by an extra step instead of a single call.
+     * Among the five fields of each style, this is the only one derived by an extra step instead of
+     * a single call.
      */
     val displayLargeLetterSpacing: Long = j_2.m(0.2).let { spacing ->
         // Negated spacing; a value of unspecified unit cannot be negated
@@ -130,4 +138,38 @@
     val labelSmallFontSize: Long = j_2.n(11)
     val labelSmallLetterSpacing: Long = j_2.m(0.5)
     val labelSmallFontWeight: m_2 = t_2.a
+    /**
+     * The fifteen styles as whole values. A Style copies its fields when it is built, so these have
+     * to stay below all the fields they read.
+     */
+    val displayLarge: Style = Style(displayLargeFont, displayLargeLineHeight,
+        displayLargeFontSize, displayLargeLetterSpacing, displayLargeFontWeight)
+    val displayMedium: Style = Style(displayMediumFont, displayMediumLineHeight,
+        displayMediumFontSize, displayMediumLetterSpacing, displayMediumFontWeight)
+    val displaySmall: Style = Style(displaySmallFont, displaySmallLineHeight,
+        displaySmallFontSize, displaySmallLetterSpacing, displaySmallFontWeight)
+    val headlineLarge: Style = Style(headlineLargeFont, headlineLargeLineHeight,
+        headlineLargeFontSize, headlineLargeLetterSpacing, headlineLargeFontWeight)
+    val headlineMedium: Style = Style(headlineMediumFont, headlineMediumLineHeight,
+        headlineMediumFontSize, headlineMediumLetterSpacing, headlineMediumFontWeight)
+    val headlineSmall: Style = Style(headlineSmallFont, headlineSmallLineHeight,
+        headlineSmallFontSize, headlineSmallLetterSpacing, headlineSmallFontWeight)
+    val titleLarge: Style = Style(titleLargeFont, titleLargeLineHeight,
+        titleLargeFontSize, titleLargeLetterSpacing, titleLargeFontWeight)
+    val titleMedium: Style = Style(titleMediumFont, titleMediumLineHeight,
+        titleMediumFontSize, titleMediumLetterSpacing, titleMediumFontWeight)
+    val titleSmall: Style = Style(titleSmallFont, titleSmallLineHeight,
+        titleSmallFontSize, titleSmallLetterSpacing, titleSmallFontWeight)
+    val bodyLarge: Style = Style(bodyLargeFont, bodyLargeLineHeight,
+        bodyLargeFontSize, bodyLargeLetterSpacing, bodyLargeFontWeight)
+    val bodyMedium: Style = Style(bodyMediumFont, bodyMediumLineHeight,
+        bodyMediumFontSize, bodyMediumLetterSpacing, bodyMediumFontWeight)
+    val bodySmall: Style = Style(bodySmallFont, bodySmallLineHeight,
+        bodySmallFontSize, bodySmallLetterSpacing, bodySmallFontWeight)
+    val labelLarge: Style = Style(labelLargeFont, labelLargeLineHeight,
+        labelLargeFontSize, labelLargeLetterSpacing, labelLargeFontWeight)
+    val labelMedium: Style = Style(labelMediumFont, labelMediumLineHeight,
+        labelMediumFontSize, labelMediumLetterSpacing, labelMediumFontWeight)
+    val labelSmall: Style = Style(labelSmallFont, labelSmallLineHeight,
+        labelSmallFontSize, labelSmallLetterSpacing, labelSmallFontWeight)
 }
